The screen for prompting unactivated members only acts on the checkbox selection, and the first list it shows has every member selected. To nudge a single member, a user has to clear the whole selection with the header, tick that one row, open the menu and then rebuild the selection afterwards. Pressing and holding a member row should offer the same SMS, Wechat and QQ prompt for that member alone. The selection and checkboxes should stay exactly as they were. The title button should keep acting on the whole selection as it does now.

Today the only way into the action menu is the title button branch of onClick. It refuses to open when selectedMembers is empty. Otherwise it walks selectedMembers with an Iterator over its entry set, gathers every non-blank mobile into mobileNumbers, rebuilds the dialog items and shows them. When an item is picked, onItemSelected does not use anything captured at open time except the phone numbers. For the SMS option it reads mobileNumbers. For Wechat and QQ it walks selectedMembers again to build the name list. So what the menu acts on is tied to the checkbox selection, and there is no other way to choose who gets the prompt.

That makes the common case of prompting one person awkward. Take members a, b and c, where b has a mobile. After the first showMembers all three are selected, because an empty selection triggers a click on the select-all header. To send an SMS to b alone, the user clicks the header, which clears both structures because allSelected is true. Then they tap b, which toggles b into selectedIds and selectedMembers, and open the menu. The SMS then goes to b's number. The selection is now just b, and getting the others back takes another header click. The long-press gesture on a row is unused, and it is the natural place for a per-member action.

The change has to decouple "who the menu acts on" from "what is ticked". I will add a field holding the members the open menu targets, a list of GroupMember captured when the menu opens. Both paths fill it. The title button fills it with the whole selection, and a long press fills it with one member. The SMS option already works this way in spirit, since mobileNumbers is gathered at open time. Making the Wechat and QQ branch read the captured targets instead of selectedMembers puts all three options on the same footing.

To avoid duplicating the menu-building code, I will move it out of onClick into a private method that takes the target list. The method creates the OptionsDialog lazily with this as listener, exactly as onClick does now. It copies the targets into the new field, recycles the items, rebuilds mobileNumbers from the targets' non-blank mobiles, and adds the SMS entry only when some mobile was found. It then adds the Wechat, QQ and cancel entries with the same codes and strings and shows the dialog. The title button branch keeps its guard on an empty selectedMembers and passes a new ArrayList built from selectedMembers.values(). The existing `mobileNumbers != null` check before adding the SMS entry is redundant once the list is created just above, so I drop it.

Iteration order for the title button path stays the same. The old code iterated selectedMembers.entrySet(), and the new code copies selectedMembers.values() into a list and iterates that list. Both follow the HashMap's own order, so mobileNumbers and the joined name text come out the same as before. With a, b and c selected, the SMS recipients string and the QQ text are unchanged.

The long press needs the fragment to implement AdapterView.OnItemLongClickListener, plus a registration in onViewCreated next to setOnItemClickListener. Its handler mirrors onItemClick's guards. When the adapter view is the ListView, a position below getHeaderViewsCount() is the select-all header and is ignored. The item comes from getItemAtPosition, which resolves past the header, and a null member or one with a blank user id is ignored too, matching the rows that show a checkbox. In those ignored cases it returns false so the press is not consumed. For a real member it builds a one-element list, opens the menu, and returns true. Returning true matters: the list view then does not deliver the item click that would otherwise follow, so the long press does not also toggle that row's checkbox.

I considered having the long press change the selection instead, for example selecting only that member before opening the menu. That would reproduce today's manual workaround and still destroy the user's selection, which is exactly what should not happen. Keeping a separate target list leaves selectedIds, selectedMembers, the adapter's checkboxes and the allSelected flag untouched. No refreshViews call is needed on that path.

Why copy the targets rather than keep a reference to selectedMembers for the title button? The SMS numbers are already a snapshot taken when the menu opens, and the share text should be built from the same people. A copy keeps the two consistent even if showMembers later replaces member objects in selectedMembers while the dialog is up. It also lets the single-member path and the selection path share one field type without special cases.

The edge cases are mostly inherited. A long-pressed member with no mobile gets a menu without the SMS entry, since mobileNumbers stays empty. A member with a blank name makes the Wechat and QQ options do nothing, because nameStr stays empty. That matches the existing rule for selections where nobody has a name. The MENU_CALL_TELEPHONE branch still returns early on an empty mobileNumbers. The Wechat and QQ branch's early return now checks the target list for null or empty, which can only happen before any menu has opened. With a single target the separator loop appends one name and one 、, and the trailing deleteCharAt removes it, so for a member named b the shared text is built from just "b".

Once the menu-building loop and the share loop use enhanced for loops over lists, Iterator and Map are no longer referenced anywhere in the class. I will drop those two imports and keep HashMap, List and ArrayList, which are still used.

Several comments have to follow. The mobileNumbers field comment speaks of "the selected members", and it becomes the action targets. The onItemSelected comment says the Wechat and QQ options list the selected members' names, and it becomes the members the menu was opened for. The comment above the title button branch moves its explanation of the rebuilt items into the new method's documentation. The class comment gains a sentence about the long press leaving the selection alone.

For an example under the new code, take a, b and c all selected, with a and b having mobiles m1 and m2. A long press on b's row opens the menu with SMS, Wechat, QQ and cancel. Choosing SMS sends to m2 alone, and a, b and c remain ticked. A long press on c, which has no mobile, opens a menu with only Wechat, QQ and cancel. Choosing QQ shares a text naming only c, provided c has a name. Clicking the title button afterwards opens the menu for all three, and the SMS recipients are m1 and m2 joined by a semicolon in map order, exactly as today.

A test should pin down four things. A long press on a member row leaves selectedIds and the checkbox states unchanged and does not toggle the row. The SMS entry appears only when the pressed member has a mobile. The share text contains only the pressed member's name. A long press on the select-all header is not consumed. It should also confirm that the title button path still produces the same recipients and names as before for a multi-member selection.

@@ -6,7 +6,8 @@
  * nothing is left. The selection lives in two structures kept in step by user id: the selectedIds
  * list, shared with MemberAdapter for checkbox state, and the selectedMembers map, used for names
  * and mobiles. refreshViews syncs the select-all header, its text and the allSelected flag after
- * each change.
+ * each change. A long press on a member row offers the same prompt for that member alone and leaves
+ * the selection untouched.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -43,13 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class UnActiveMembersFragment extends BaseFragment
         implements View.OnClickListener,
-        AdapterView.OnItemClickListener, OptionsDialog.OnItemSelectedListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        OptionsDialog.OnItemSelectedListener {
 
     /**
      * Option codes for actionMenu; MENU_CALL_TELEPHONE launches an SMS, and the cancel entry uses
@@ -89,7 +89,12 @@
 
     private List<GroupMember> members;
     /**
-     * Mobiles of the selected members, rebuilt each time the action menu opens and read when the
+     * Members the action menu acts on, set each time it opens: the whole selection from the title
+     * button, or a single member from a long press. Read when the Wechat or QQ option is chosen.
+     */
+    private ArrayList<GroupMember> actionTargets;
+    /**
+     * Mobiles of the action targets, rebuilt each time the action menu opens and read when the
      * SMS option is chosen.
      */
     private ArrayList<String> mobileNumbers;
@@ -207,8 +212,8 @@
     /**
      * Reacts only to actionMenu. The SMS option sends one message to all numbers gathered when the
      * menu opened, with text built from groupName and schoolName. The Wechat and QQ options share
-     * a text listing the selected members' non-blank names; if no selected member has a name,
-     * nothing is shared.
+     * a text listing the non-blank names of the members the menu was opened for; if none of them
+     * has a name, nothing is shared.
      */
     @Override
     public final void onItemSelected(OptionsDialog dialog, OptionsDialog.Item item) {
@@ -236,13 +241,11 @@
                     break;
                 case MENU_WEI_XIN:
                 case MENU_QQ:
-                    if (selectedMembers == null || selectedMembers.isEmpty()) {
+                    if (actionTargets == null || actionTargets.isEmpty()) {
                         return;
                     }
-                    Iterator<Map.Entry<String, GroupMember>> it = selectedMembers.entrySet().iterator();
                     StringBuilder nameStr = new StringBuilder();
-                    while (it.hasNext()) {
-                        GroupMember member = it.next().getValue();
+                    for (GroupMember member : actionTargets) {
                         if (!StringUtils.isBlank(member.getName())) {
                             nameStr.append(member.getName());
                             nameStr.append("、");
@@ -335,40 +338,13 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_btn) {
-            // The action menu opens only when at least one member is selected.
+            // The action menu opens only when at least one member is selected, and acts on the
+            // whole selection.
             if (selectedMembers == null || selectedMembers.isEmpty()) {
                 return;
             }
 
-            if (actionMenu == null) {
-                actionMenu = new OptionsDialog(getActivity());
-                actionMenu.setListener(this);
-            }
-
-            // The dialog is reused but its items are rebuilt on each open, so the SMS entry
-            // appears only when some selected member has a non-blank mobile.
-            actionMenu.recycleItems();
-
-            if (mobileNumbers == null) {
-                mobileNumbers = new ArrayList<String>();
-            }
-            mobileNumbers.clear();
-
-            Iterator<Map.Entry<String, GroupMember>> it = selectedMembers.entrySet().iterator();
-            while (it.hasNext()) {
-                GroupMember memeber = it.next().getValue();
-                if (!StringUtils.isBlank(memeber.getMobile())) {
-                    mobileNumbers.add(memeber.getMobile());
-                }
-            }
-
-            if (mobileNumbers != null && !mobileNumbers.isEmpty()) {
-                actionMenu.addItem(MENU_CALL_TELEPHONE, getString(R.string.sms_message_active_title));
-            }
-            actionMenu.addItem(MENU_WEI_XIN, getString(R.string.wei_xin_message_active_title));
-            actionMenu.addItem(MENU_QQ, getString(R.string.qq_message_active_title));
-            actionMenu.addItem(3, getString(R.string.cancel));
-            actionMenu.show();
+            showActionMenu(new ArrayList<GroupMember>(selectedMembers.values()));
         } else if (id == R.id.group) {
             // Select-all header: when everything is selected, both structures are emptied;
             // otherwise each missing member is added to both, and existing entries are left as
@@ -470,6 +446,73 @@
         refreshViews();
     }
 
+    /**
+     * Opens the action menu for the given members, who stay its targets until it is opened again.
+     * The dialog is reused but its items are rebuilt on each open, so the SMS entry appears only
+     * when some target has a non-blank mobile.
+     */
+    private void showActionMenu(List<GroupMember> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+
+        if (actionMenu == null) {
+            actionMenu = new OptionsDialog(getActivity());
+            actionMenu.setListener(this);
+        }
+
+        actionTargets = new ArrayList<GroupMember>(targets);
+
+        actionMenu.recycleItems();
+
+        if (mobileNumbers == null) {
+            mobileNumbers = new ArrayList<String>();
+        }
+        mobileNumbers.clear();
+
+        for (GroupMember member : actionTargets) {
+            if (!StringUtils.isBlank(member.getMobile())) {
+                mobileNumbers.add(member.getMobile());
+            }
+        }
+
+        if (!mobileNumbers.isEmpty()) {
+            actionMenu.addItem(MENU_CALL_TELEPHONE, getString(R.string.sms_message_active_title));
+        }
+        actionMenu.addItem(MENU_WEI_XIN, getString(R.string.wei_xin_message_active_title));
+        actionMenu.addItem(MENU_QQ, getString(R.string.qq_message_active_title));
+        actionMenu.addItem(3, getString(R.string.cancel));
+        actionMenu.show();
+    }
+
+    /**
+     * A long press on a member row opens the action menu for that member alone; the selection and
+     * the checkboxes stay as they are. Header rows and members without a user id are not handled,
+     * so the press is not consumed.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView) adapterView;
+            // As in onItemClick, a position below the header count is the select-all header.
+            if (position - listView.getHeaderViewsCount() < 0) {
+                return false;
+            }
+        }
+
+        GroupMember member = (GroupMember) adapterView.getItemAtPosition(position);
+        if (member == null || StringUtils.isBlank(member.getUserId())) {
+            return false;
+        }
+
+        List<GroupMember> targets = new ArrayList<GroupMember>();
+        targets.add(member);
+        showActionMenu(targets);
+
+        // Consuming the press keeps the click that follows a long press from toggling the row.
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -484,6 +527,7 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ViewUtil.setEmptyViewWithText(listView, getActivity(), -1, null);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
